When a state layout is set up with index 0, the error view is styled without first being reset, while the other error indices 2, 4 and 6 do reset theirs. Anything an earlier use left on that view, and that the error setup does not overwrite, can therefore show up in the error state. Index 0 should start from a clean view like the other error states. Indices 0 and 2 also ask for white text that the default style then replaces; that misleading request should go. Text, colour, image and retry button must stay as they are today.

The four error indices, 0, 2, 4 and 6, are meant to show the same thing: the text `state_default_error`, the image `config.errorImage` and a retry button wired to `config.retryListener`. Indices 2, 4 and 6 call `reset()` as soon as they have their `SimpleStateView`. Index 0 does not, and the comment above it records this as the one exception without giving a reason.

The gap matters because `obtainView` may return a view that has been used before. I infer that from the name and from the fact that the other error branches bother to reset, so it still has to be checked in `StateLayout`. If a view does come back, index 0 overwrites only the text, the image, the button and whatever `applyDefaultStyle()` covers. Any other property that `reset()` would clear keeps its old value. On a freshly created view the problem stays hidden, which makes it easy to miss.

The cause is duplication. Each error index carries its own full copy of the same sequence, and the copies have drifted: index 0 lacks `reset()`, and indices 0 and 2 call `setTextColor(android.R.color.white)` while 4 and 6 do not. Apart from those differences, only the key passed to `ViewFactory` varies, namely 4, 6, 8 and 10.

The white text call deserves care, because it looks like a second bug with an obvious fix. In both branches it comes before `applyDefaultStyle()`, and the existing test for index 0 expects the text colour to be `R.color.textSecondary`, not white. So the default style sets the colour and the earlier call has no visible effect. Moving `setTextColor` after `applyDefaultStyle()` would turn the error text white and break that expectation. I drop the call in both places, which leaves the resulting colour alone and stops the code from claiming something it does not do.

The smallest repair would be a single `reset()` line in the index 0 branch. It would work, but it would leave four copies that can drift apart again, and the comment about the exception shows that such drift has already been accepted once. I prefer a private `showError` that takes the layout and the view key, obtains the view, resets it and then applies the error setup. The four branches become one call each, and no error index can skip the reset on its own.

I considered passing the text colour to `showError` as a parameter, since two branches mention one. That would only keep the ineffective white alive under another name. All four error states take their colour from the default style, so the key is the only thing that needs to vary. I also leave the loading and empty states out of it: the test expects index 1 to end up white, so the loading states do not all share one colour, and the empty states deliberately skip `applyDefaultStyle()`. Folding those into one shared function would need switches for differences that are not part of this problem.

For `stateIndex` 0, the present lines obtain the view with key 4, set white, apply the default style, then set the error text, `config.errorImage` and the retry button. Suppose that view still carries a property from an earlier use that only `reset()` clears: it survives all of those calls. With the new lines the view comes from the same key 4, but `reset()` runs before anything else, so the property is gone by the time the default style, text, image and button are applied. The colour still ends as `R.color.textSecondary` and the button is still shown.

For `stateIndex` 2, the present lines use key 6 and call `reset()`, `setTextColor(android.R.color.white)`, `applyDefaultStyle()` and then the error text, image and button. The new lines make the same calls in the same order without the white one. Since the style sets the colour afterwards, the result should be identical. Indices 4 and 6 keep exactly the sequence they have now, with keys 8 and 10.

The order inside `showError` matters. `reset()` has to come first, because running it later could wipe the style, text or button that has just been set. The cast to `SimpleStateView` stays where the view is obtained, so a view of another type still fails with `ClassCastException` before any styling. `config.errorImage` and `config.retryListener` are still read when the setup is invoked, not when the object is constructed.

Two comments become false and have to follow. The note that index 0 is the only branch without `reset()` goes away. The one saying that indices 0 to 2 set `android.R.color.white` has to be narrowed to index 1, with 3 and 5 keeping the default colour. The header comment should also state that a view is reset before it is styled, since that now holds for every index.

A test should pin down the reuse case: put a property that `reset()` clears on the view that index 0 will obtain, invoke the setup, and check that the property is gone while the error text, image and retry button are present. Running the same check for 2, 4 and 6 would guard the shared path. The existing expectation of `R.color.textSecondary` for index 0 should stay, and a matching one for index 2 would confirm that dropping the white call changes nothing on screen.

@@ -5,7 +5,8 @@
  * error text and image with a retry button wired to config.retryListener. Odd indices 1 to 5 show
  * the loading text and image with no button. Index 7 and the fallback show the empty text and
  * image in R.color.textSecondary. Each obtained view is cast to SimpleStateView, so any other type
- * throws ClassCastException.
+ * throws ClassCastException. The view is always reset before it is styled, so that nothing an
+ * earlier use left on it carries over into the new state.
  */
 package com.evriNix
 
@@ -26,14 +27,7 @@
 ) : (StateLayout) -> Unit {
     override fun invoke(it: StateLayout) {
         when (stateIndex) {
-            // Index 0 is the only branch that does not call reset() before styling.
-            0 -> (it.obtainView(ViewFactory(it, 4)) as SimpleStateView).apply {
-                setTextColor(android.R.color.white)
-                applyDefaultStyle()
-                setText(R.string.state_default_error)
-                setImage(config.errorImage)
-                showButton(true, R.string.state_default_btn_retry, config.retryListener)
-            }
+            0 -> showError(it, 4)
             1 -> (it.obtainView(ViewFactory(it, 5)) as SimpleStateView).apply {
                 reset()
                 applyDefaultStyle()
@@ -42,15 +36,9 @@
                 setImage(config.loadingImage)
                 hideButton()
             }
-            2 -> (it.obtainView(ViewFactory(it, 6)) as SimpleStateView).apply {
-                reset()
-                setTextColor(android.R.color.white)
-                applyDefaultStyle()
-                setText(R.string.state_default_error)
-                setImage(config.errorImage)
-                showButton(true, R.string.state_default_btn_retry, config.retryListener)
-            }
-            // Indices 3 to 6 set no text colour, unlike 0 to 2, which set android.R.color.white.
+            2 -> showError(it, 6)
+            // Of the loading indices, only 1 sets android.R.color.white; 3 and 5 keep the colour of
+            // the default style.
             3 -> (it.obtainView(ViewFactory(it, 7)) as SimpleStateView).apply {
                 reset()
                 applyDefaultStyle()
@@ -58,13 +46,7 @@
                 setImage(config.loadingImage)
                 hideButton()
             }
-            4 -> (it.obtainView(ViewFactory(it, 8)) as SimpleStateView).apply {
-                reset()
-                applyDefaultStyle()
-                setText(R.string.state_default_error)
-                setImage(config.errorImage)
-                showButton(true, R.string.state_default_btn_retry, config.retryListener)
-            }
+            4 -> showError(it, 8)
             5 -> (it.obtainView(ViewFactory(it, 9)) as SimpleStateView).apply {
                 reset()
                 applyDefaultStyle()
@@ -72,13 +54,7 @@
                 setImage(config.loadingImage)
                 hideButton()
             }
-            6 -> (it.obtainView(ViewFactory(it, 10)) as SimpleStateView).apply {
-                reset()
-                applyDefaultStyle()
-                setText(R.string.state_default_error)
-                setImage(config.errorImage)
-                showButton(true, R.string.state_default_btn_retry, config.retryListener)
-            }
+            6 -> showError(it, 10)
             // The empty-state branches skip applyDefaultStyle() and take their text from the
             // aliased VideoR resources.
             7 -> (it.obtainView(ViewFactory(it, 11)) as SimpleStateView).apply {
@@ -97,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Shows the error state on the view obtained with [viewKey]. All error indices share this, so
+     * none of them can miss the reset. The text colour is the one set by applyDefaultStyle().
+     */
+    private fun showError(layout: StateLayout, viewKey: Int) {
+        (layout.obtainView(ViewFactory(layout, viewKey)) as SimpleStateView).apply {
+            // Must come first: a later reset() could undo the styling below.
+            reset()
+            applyDefaultStyle()
+            setText(R.string.state_default_error)
+            setImage(config.errorImage)
+            showButton(true, R.string.state_default_btn_retry, config.retryListener)
+        }
+    }
 }
